The acceptance report always embeds the three signature pictures (建设人员, 维护人员, 网优人员) as JPEG, whatever the bytes really are. A signature captured as PNG, which is common for drawn signatures with a transparent background, is therefore stored under the wrong picture type, and spreadsheet viewers may show it broken or not at all. Each signature should be embedded as PNG when its data is PNG and as JPEG otherwise, as today. The layout of labels and pictures must not move, and signatures that are already JPEG must come out exactly as before.

Today the tail of `exportExcel` holds three nearly identical blocks, one per signature. Each checks its byte array for null, moves the `rowIndex` cursor, writes a label such as "建设人员：" into column 0 three rows below the cursor, builds an `HSSFClientAnchor` over rows `rowIndex` to `rowIndex + 6` and columns 1 to `headers.length + 1`, and calls `patriarch.createPicture` with `wb.addPicture(imageN, HSSFWorkbook.PICTURE_TYPE_JPEG)`. The picture type is fixed as a literal in all three places.

That fixed type is the weakness. `addPicture` does not look at the bytes; it stores them under whatever type it is told. When a caller hands over PNG data, the workbook records a JPEG picture whose content is PNG. Whether a viewer copes with that depends on the viewer, and a strict one probably shows an empty frame or a broken-image marker. A drawn signature is quite likely to be saved as PNG, so the mismatch is a practical problem rather than a theoretical one.

What I want is for each picture to carry the type that matches its content. POI already offers `HSSFWorkbook.PICTURE_TYPE_PNG` next to the JPEG constant the file uses, so no new library and no new import are needed. I only have to decide the type from the data before calling `addPicture`.

For detection I rely on the PNG file signature: every PNG file starts with the eight bytes 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A. That prefix is fixed by the format and cannot start a valid JPEG, which begins with 0xFF 0xD8. I keep it in a private static final byte array beside the `headers` field and compare the leading bytes against it. If all eight match, the picture is PNG. In every other case it stays JPEG.

Falling back to JPEG rather than rejecting unknown data is deliberate. The task asks that JPEG signatures come out exactly as they do now. Data of any other kind is also embedded as JPEG today, and throwing for it would turn a picture that may display into a failed export wrapped in the `RuntimeException` with the "错误：" prefix. Keeping the fallback means the only behaviour that changes is for data that really is PNG. I considered recognising more formats, such as bitmaps as `PICTURE_TYPE_DIB`, but POI expects a particular layout for those, and this code has no sign of receiving them. Adding them would be guesswork.

I also considered simply writing the type check three times, once in each block. That would leave three copies of the label, anchor and picture code, each with the same detection call, so any later fix to the anchor would again have to be made three times. The three blocks differ only in the step applied to `rowIndex` (3 for the first, 8 for the later ones), the label text and the byte array. So I move the shared work into one private instance method that takes the workbook, sheet and patriarch together with the step, label and image. The three `if (imageN != null)` checks stay at the call site with their Chinese comments, so it is still obvious which signature goes where and that a missing one is skipped.

The helper has to move the instance field `rowIndex` itself, because each later block continues from where the previous one left the cursor. It adds the step, creates the label row at `rowIndex + 3`, builds the anchor with the same arguments as now (0, 0, 1023, 100, column 1, `rowIndex`, column `headers.length + 1`, `rowIndex + 6`), sets anchor type 3, and inserts the picture using the detected type. These are the same statements in the same order as the current blocks, so the cell layout does not change at all.

To check that, take the example the comments already use: two elements, so that after the conclusion block `rowIndex` is 7. Under the present code, with all three images given as JPEG, the first picture spans rows 10 to 16 with its label at row 13, the second spans rows 18 to 24 with its label at row 21, and the third spans rows 26 to 32 with its label at row 29. With the helper, steps of 3, 8 and 8 from 7 give 10, 18 and 26, the labels land at 13, 21 and 29, and the anchors end at 16, 24 and 32. The positions are identical, and since all three arrays start with 0xFF 0xD8, all three are still added as JPEG.

Now the same call, with the second signature as PNG bytes and the other two as JPEG. Today all three are added with `PICTURE_TYPE_JPEG`. With the change, the first and third still are, while the second matches the eight-byte signature and is added with `PICTURE_TYPE_PNG`. The rows stay 10, 18 and 26 as before. If the first image is null, the existing comment still holds: the second picture moves up to rows 15 to 21, because the skipped block never advances the cursor.

There are a few edge cases in the detection. An array shorter than eight bytes cannot hold the signature, so the check tests the length first and returns JPEG, which avoids indexing past the end. An empty array therefore behaves as it does now: it is passed to `addPicture` as JPEG. I do not turn an empty array into "no signature", because that would drop the label and shift the later pictures, which the task does not ask for. The comparison is done byte by byte with signed `byte` values on both sides, so writing 0x89 as a `(byte)` constant in the array keeps the comparison exact.

The public method signature, the singleton access through `getInstance`, the file path, the sheet name and the exception behaviour all stay as they are. The one caller I know of obtains the exporter through `ExcelExporter.getInstance()`, and nothing it calls changes shape. The comments need small updates. The class header should say that each picture is embedded as PNG or JPEG according to its own bytes. The `@param image1` to `image3` descriptions should say which formats are accepted and that null means the signature is left out. The block comment about dx2 of 1023 reaching the right edge of column 5 stays true, because the anchor arguments are unchanged. I repeat the general form of it on the helper so the reason for 1023 stays next to the code that uses it.

A test should pin down both the layout and the type. I would export with two elements, a JPEG first signature, a PNG second and a null third, then read the workbook back. The pictures list should contain one entry of each type, in that order, and the label cells "建设人员：" and "维护人员：" should be at rows 13 and 21 of column 0. A second case should pass a seven-byte array that starts like PNG and confirm it is stored as JPEG. A third, with all three signatures as JPEG, should produce a workbook whose picture types and anchor rows match today's output.

One thing still to check is how the save thread obtains the signature bytes. If it always compresses to JPEG, this change is harmless for it and only protects other sources of PNG. If it compresses to PNG, this is the change that makes the signatures show at all.

@@ -2,7 +2,8 @@
  * Builds a one-sheet .xls acceptance report with Apache POI and writes it to the task's excel
  * folder, named after the station. Rows are placed top to bottom through the rowIndex cursor:
  * title, info line, headings, one row per element, then a conclusion heading and a merged
- * conclusion block. Up to three signature pictures follow, each with a label.
+ * conclusion block. Up to three signature pictures follow, each with a label. Each picture is
+ * embedded as PNG or JPEG according to its own leading bytes.
  */
 package com.symeza.wangyoubao.util;
 
@@ -31,6 +32,11 @@
 	private static ExcelExporter instance = null;
 	private String[] headers;
 	/**
+	 * First eight bytes of every PNG file. Signature pictures starting with them are embedded as
+	 * PNG; anything else keeps the JPEG type.
+	 */
+	private static final byte[] PNG_MAGIC = new byte[] { (byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A };
+	/**
 	 * Next row to write. It is reset at the start of each export and advanced before each new row
 	 * is created.
 	 */
@@ -61,9 +67,9 @@
      * @param acceptanceDate 验收日期
      * @param conclusion 结论
      * @param elements 导出元素
-     * @param image1 建设人员签名照片
-     * @param image2 维护人员签名照片
-     * @param image3 网优人员签名照片
+     * @param image1 建设人员签名照片（JPEG或PNG，null表示不导出）
+     * @param image2 维护人员签名照片（JPEG或PNG，null表示不导出）
+     * @param image3 网优人员签名照片（JPEG或PNG，null表示不导出）
      */
 	public final void exportExcel(String taskname, String stationName, String title, int enodeb, String constructionUnit,
                                   String acceptanceDate, String conclusion,
@@ -155,15 +161,7 @@
 				// Continuing that example, the first picture spans rows 10 to 16 and columns 1 to
 				// 5, with its label at row 13 in column 0. dx2 of 1023 reaches the right edge of
 				// column 5.
-				rowIndex += 3;
-				cell = sheet.createRow(rowIndex + 3).createCell(0);
-				cell.setCellType(HSSFCell.CELL_TYPE_STRING);
-				cell.setCellValue(new HSSFRichTextString("建设人员："));
-				// 画图的区域
-				HSSFClientAnchor anchor = new HSSFClientAnchor(0, 0, 1023, 100, (short) 1, rowIndex, (short) (headers.length + 1), rowIndex + 6);
-				anchor.setAnchorType(3);
-				// 插入图片
-				patriarch.createPicture(anchor, wb.addPicture(image1, HSSFWorkbook.PICTURE_TYPE_JPEG));
+				addSignature(wb, sheet, patriarch, 3, "建设人员：", image1);
 			}
 
 			//表格结尾维护人员签名照片
@@ -171,30 +169,12 @@
 				// Each later block starts 8 rows after the previous one, leaving row +7 free. In
 				// the example this picture spans rows 18 to 24, or rows 15 to 21 if image1 was
 				// null, since a missing picture just shifts the later ones up.
-				rowIndex += 8;
-				cell = sheet.createRow(rowIndex + 3).createCell(0);
-				// createCell (short column：也就是第几列from 0-255)
-				cell.setCellType(HSSFCell.CELL_TYPE_STRING);
-				cell.setCellValue(new HSSFRichTextString("维护人员："));
-				// 画图的区域
-				HSSFClientAnchor anchor = new HSSFClientAnchor(0, 0, 1023, 100, (short) 1, rowIndex, (short) (headers.length + 1), rowIndex + 6);
-				anchor.setAnchorType(3);
-				// 插入图片
-				patriarch.createPicture(anchor, wb.addPicture(image2, HSSFWorkbook.PICTURE_TYPE_JPEG));
+				addSignature(wb, sheet, patriarch, 8, "维护人员：", image2);
 			}
 
 			//表格结尾网优人员签名照片
 			if (image3 != null) {
-				rowIndex += 8;
-				cell = sheet.createRow(rowIndex + 3).createCell(0);
-				// createCell (short column：也就是第几列from 0-255)
-				cell.setCellType(HSSFCell.CELL_TYPE_STRING);
-				cell.setCellValue(new HSSFRichTextString("网优人员："));
-				// 画图的区域
-				HSSFClientAnchor anchor = new HSSFClientAnchor(0, 0, 1023, 100, (short) 1, rowIndex, (short) (headers.length + 1), rowIndex + 6);
-				anchor.setAnchorType(3);
-				// 插入图片
-				patriarch.createPicture(anchor, wb.addPicture(image3, HSSFWorkbook.PICTURE_TYPE_JPEG));
+				addSignature(wb, sheet, patriarch, 8, "网优人员：", image3);
 			}
 
 			//创建文件保存路径
@@ -230,4 +210,39 @@
 			}
 		}
 	}
+
+	/**
+	 * Moves rowIndex down by step, writes the label in column 0 three rows below the new position
+	 * and anchors the picture over rows rowIndex to rowIndex + 6 and columns 1 to
+	 * headers.length + 1. dx2 of 1023 reaches the right edge of the last column.
+	 */
+	private void addSignature(HSSFWorkbook wb, HSSFSheet sheet, HSSFPatriarch patriarch, int step, String label,
+			byte[] image) {
+		rowIndex += step;
+		HSSFCell cell = sheet.createRow(rowIndex + 3).createCell(0);
+		// createCell (short column：也就是第几列from 0-255)
+		cell.setCellType(HSSFCell.CELL_TYPE_STRING);
+		cell.setCellValue(new HSSFRichTextString(label));
+		// 画图的区域
+		HSSFClientAnchor anchor = new HSSFClientAnchor(0, 0, 1023, 100, (short) 1, rowIndex, (short) (headers.length + 1), rowIndex + 6);
+		anchor.setAnchorType(3);
+		// 插入图片
+		patriarch.createPicture(anchor, wb.addPicture(image, pictureType(image)));
+	}
+
+	/**
+	 * Picks the POI picture type from the leading bytes. PNG data is recognised by its eight-byte
+	 * signature; everything else, JPEG and unknown data alike, is stored as JPEG.
+	 */
+	private static int pictureType(byte[] image) {
+		if (image.length < PNG_MAGIC.length) {
+			return HSSFWorkbook.PICTURE_TYPE_JPEG;
+		}
+		for (int i = 0; i < PNG_MAGIC.length; i++) {
+			if (image[i] != PNG_MAGIC[i]) {
+				return HSSFWorkbook.PICTURE_TYPE_JPEG;
+			}
+		}
+		return HSSFWorkbook.PICTURE_TYPE_PNG;
+	}
 }
